The direction fetcher can only route straight from an origin to a destination. There is no way to ask for a journey that passes through intermediate stops. Even if the service returned such a route, only the first stretch of it would reach the app: its distance, its duration and its turn-by-turn steps. Callers should be able to pass an optional ordered list of stops after the travel mode. The resulting route should then cover the whole journey: every step in order, numbered continuously, with a total distance and duration. Existing three-argument calls must behave exactly as today.

Today doInBackground reads exactly three parameters: the origin LatLng, the destination LatLng and the mode string. It builds a Directions request from them and hands the parsed JSON to parseRoute. That method takes the first route, fills in its bounds and overview polyline, and then reads only the first leg with `jsonRoute.getJSONArray("legs").getJSONObject(0)`. The leg's distance and duration texts are copied verbatim. Each of its steps is turned into a Step whose sequence is the loop index.

The Directions service answers with one leg per stretch between stops. A request without waypoints always has exactly one leg, so reading index 0 has been enough. Once stops are involved, everything after the first stretch would silently disappear. The route's overview polyline and bounds would still cover the whole journey, because they come from the route object. But the Leg would describe only the way to the first stop. That mismatch is the real gap behind the feature: the request side has no way to express stops, and the parsing side assumes there is only one leg.

On the request side I want an optional fourth parameter: a List of LatLng stops, in travel order. Reading it with `params.length > 3` keeps every existing caller untouched. The activity constructs the task and passes three parameters, and the test builds it the same way. For those calls the waypoints value is null, the new helper returns an empty string, and the URL is character for character what it is now. The `waypoints` parameter goes between `mode` and `sensor`. Stops are written as "lat,lng" and separated by "%7C", the encoded pipe. I write the encoded form directly because the URL is sent as built, with no further encoding. I cast the list as `List<?>` and each element to LatLng. A wrong element type then throws a ClassCastException inside the try, which ends in onDirectionFetchFailed like any other failure. An empty list is treated like no list at all.

On the parsing side, the Route holds exactly one Leg through setLeg, and I am not touching the model classes. So the natural fit is to join all legs into that single Leg, not to invent a second representation. The steps of every leg are appended in order, and their sequence numbers continue across legs. Keeping the per-leg index would produce duplicate sequence numbers, which would be confusing for anything that orders or looks up steps by sequence.

To avoid re-indenting the whole step-building loop inside a nested loop, I split it out. parseRoute ends after the legs have been walked. A new private method, appendSteps, takes the leg, one leg's step array and the first sequence number, and returns the number the next leg starts at. That method's loop sits at the same indentation the loop has today, so its body stays as it is. Only `step.setSequence(i)` becomes `firstSequence + i`, and the method's tail returns `firstSequence + jsonSteps.length()` instead of setting the leg and returning the route. `route.setLeg(leg)` and `return route` move up into parseRoute, after the loop over legs.

The totals are the awkward part. The service gives each leg a human-readable "text" and a numeric "value", in metres for distance and seconds for duration. With one leg I keep copying the text exactly as now, so the common case shows the service's own wording. With several legs I sum the values and format them myself, because the texts cannot be added.

For the formatting I aim at the service's style: "850 m" below a kilometre, "12.3 km" above it, "5 mins" and "1 hour 25 mins" for durations. The distance formatting uses `Locale.US`, so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import. The service uses feet and miles in some regions. So I check whether the first leg's distance text ends in " mi" or " ft" and follow that unit for the total. A total in kilometres under legs shown in miles would look broken. A duration that rounds to zero minutes is shown as "1 min" rather than "0 mins".

A worked example with the present lines: suppose a route with two legs, 1200 m / 300 s and 3400 m / 840 s. The first leg has five steps and the second has four. The Leg would say "1.2 km" (whatever the first leg's text is) and the first leg's own duration text. It would hold five steps numbered 0 to 4, and the last four manoeuvres would be missing.

With the new lines, the same response gives a Leg with distance 4600 m formatted as "4.6 km". The duration is 1140 s, which is 19 minutes, "19 mins". There are nine steps numbered 0 to 8, the second leg's steps carrying 5 to 8. A second example: legs of 2400 s and 2700 s sum to 5100 s, which is 85 minutes and formats as "1 hour 25 mins".

A plain three-parameter request gets a one-leg response. The single-leg branch copies the texts, appendSteps runs once starting at 0, and the result equals today's.

An empty legs array currently fails inside `getJSONObject(0)` with a JSONException and ends in onDirectionFetchFailed. I keep that outcome by throwing explicitly when there are no legs, before anything else reads from the array. A missing "value" in a multi-leg response throws from getLong, which again becomes a failed fetch. That is consistent with the class comment saying bad JSON calls onDirectionFetchFailed. The single-leg path does not read "value", so a response that works today cannot start failing because of it.

Inside a step nothing changes. The per-point distance is still measured from the first point of that step, and each leg's steps have their own start and end locations. The bounds and the overview polyline are still read from the route, which already spans all legs.

I considered asking the service for `units` explicitly, or always formatting totals in metric. The first would change the request for every existing caller and is not part of this need. The second would produce mixed units for imperial regions. I also considered optimizing waypoint order with the service's optimize flag. That would reorder stops behind the caller's back, so stops are passed strictly in the given order.

The class comment has to mention the optional stops and the joining of legs. The parseRoute comment, which says it builds the first route, should also say that its legs are joined. readUrl and getMapsApiUrl are untouched, so the place search that relies on them keeps working exactly as it does now.

A test should pin down several things. Three parameters must produce an unchanged URL and an unchanged single-leg result. A two-leg response must give continuous sequence numbers and both legs' steps in order. The totals must be correct, for example "4.6 km" and "19 mins" for the values above, and imperial first legs must yield a miles total. An empty legs array must still end in the failure callback.

@@ -16,10 +16,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fetches a route from the Directions web service and hands it to the callback on the main thread.
- * Parameters are the origin and destination LatLng and the travel mode ("driving", "walking" ...).
+ * Parameters are the origin and destination LatLng and the travel mode ("driving", "walking" ...),
+ * optionally followed by a List of LatLng stops to pass through, in order. The legs between stops
+ * are joined into the single leg of the Route, with totals for the whole journey.
  * Any failure (network, a status other than OK, bad JSON) calls onDirectionFetchFailed. A
  * cancelled task calls neither.
  */
@@ -52,13 +55,33 @@
             LatLng origin = (LatLng) params[0];
             LatLng destination = (LatLng) params[1];
             String mode = (String) params[2];
+            List<?> waypoints = params.length > 3 ? (List<?>) params[3] : null;
             String url = getMapsApiUrl() + "/maps/api/directions/json?origin=" + origin.latitude + "," + origin.longitude
-                    + "&destination=" + destination.latitude + "," + destination.longitude + "&mode=" + mode + "&sensor=false";
+                    + "&destination=" + destination.latitude + "," + destination.longitude + "&mode=" + mode
+                    + waypointsParameter(waypoints) + "&sensor=false";
             return parseRoute(new JSONObject(readUrl(url)));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the waypoints query parameter from the stops to pass through, in order, or an empty
+     * string when there are none. Stops are separated by an encoded '|'.
+     */
+    private static String waypointsParameter(List<?> waypoints)
+    {
+        if (waypoints == null || waypoints.isEmpty())
+            return "";
+        StringBuilder builder = new StringBuilder("&waypoints=");
+        for (int i = 0; i < waypoints.size(); i++) {
+            LatLng stop = (LatLng) waypoints.get(i);
+            if (i > 0)
+                builder.append("%7C");
+            builder.append(stop.latitude).append(',').append(stop.longitude);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -92,8 +115,8 @@
     }
 
     /**
-     * Builds the first route of the response. Throws when the status is not OK or a field is
-     * missing.
+     * Builds the first route of the response, joining all of its legs into one. Throws when the
+     * status is not OK or a field is missing.
      */
     private Route parseRoute(JSONObject json) throws Exception
     {
@@ -107,15 +130,44 @@
         route.setBoundSouthwest(toCoordinate(bounds.getJSONObject("southwest")));
         route.setDecodedRoutePoints(decodePolyline(jsonRoute.getJSONObject("overview_polyline").getString("points")));
 
-        JSONObject jsonLeg = jsonRoute.getJSONArray("legs").getJSONObject(0);
+        // With waypoints the service answers one leg per stretch between stops; they are joined
+        // into a single leg so the whole journey is followed step by step.
+        JSONArray jsonLegs = jsonRoute.getJSONArray("legs");
+        if (jsonLegs.length() == 0)
+            throw new Exception("Directions route has no legs");
         Leg leg = new Leg();
-        leg.setDistance(jsonLeg.getJSONObject("distance").getString("text"));
-        leg.setDuration(jsonLeg.getJSONObject("duration").getString("text"));
-        JSONArray jsonSteps = jsonLeg.getJSONArray("steps");
+        JSONObject firstLeg = jsonLegs.getJSONObject(0);
+        String firstDistance = firstLeg.getJSONObject("distance").getString("text");
+        if (jsonLegs.length() == 1) {
+            leg.setDistance(firstDistance);
+            leg.setDuration(firstLeg.getJSONObject("duration").getString("text"));
+        } else {
+            long metres = 0, seconds = 0;
+            for (int l = 0; l < jsonLegs.length(); l++) {
+                JSONObject jsonLeg = jsonLegs.getJSONObject(l);
+                metres += jsonLeg.getJSONObject("distance").getLong("value");
+                seconds += jsonLeg.getJSONObject("duration").getLong("value");
+            }
+            leg.setDistance(formatDistance(metres, isImperial(firstDistance)));
+            leg.setDuration(formatDuration(seconds));
+        }
+        int sequence = 0;
+        for (int l = 0; l < jsonLegs.length(); l++)
+            sequence = appendSteps(leg, jsonLegs.getJSONObject(l).getJSONArray("steps"), sequence);
+        route.setLeg(leg);
+        return route;
+    }
+
+    /**
+     * Adds the steps of one leg to the joined leg, numbering them on from firstSequence. Returns
+     * the sequence number that the next leg starts at.
+     */
+    private int appendSteps(Leg leg, JSONArray jsonSteps, int firstSequence) throws Exception
+    {
         for (int i = 0; i < jsonSteps.length(); i++) {
             JSONObject jsonStep = jsonSteps.getJSONObject(i);
             Step step = new Step();
-            step.setSequence(i);
+            step.setSequence(firstSequence + i);
             // The service marks up its instructions with HTML, e.g. "Head <b>north</b>".
             step.setInstruction(jsonStep.getString("html_instructions").replaceAll("<[^>]*>", ""));
             step.setDistance(jsonStep.getJSONObject("distance").getString("text"));
@@ -142,13 +194,55 @@
             step.setDecodedPolyLinePoints(stepPoints);
             leg.getSteps().add(step);
         }
-        route.setLeg(leg);
-        return route;
+        return firstSequence + jsonSteps.length();
     }
 
     private static CoordinateParcelable toCoordinate(JSONObject json) throws Exception
     {
         return new CoordinateParcelable(json.getDouble("lat"), json.getDouble("lng"));
+    }
+
+    /**
+     * The service writes distances in feet and miles for some regions; totals follow the unit of
+     * the first leg.
+     */
+    private static boolean isImperial(String distanceText)
+    {
+        return distanceText.endsWith(" mi") || distanceText.endsWith(" ft");
+    }
+
+    /**
+     * Writes a distance in metres in the style of the service's own texts, e.g. "850 m" or
+     * "12.3 km".
+     */
+    private static String formatDistance(long metres, boolean imperial)
+    {
+        if (imperial) {
+            double miles = metres / 1609.344;
+            if (miles < 0.1)
+                return String.format(Locale.US, "%d ft", Math.round(metres / 0.3048));
+            return String.format(Locale.US, "%.1f mi", miles);
+        }
+        if (metres < 1000)
+            return String.format(Locale.US, "%d m", metres);
+        return String.format(Locale.US, "%.1f km", metres / 1000.0);
+    }
+
+    /**
+     * Writes a duration in seconds in the style of the service's own texts, e.g. "5 mins" or
+     * "1 hour 20 mins".
+     */
+    private static String formatDuration(long seconds)
+    {
+        long minutes = Math.max(1, Math.round(seconds / 60.0));
+        if (minutes < 60)
+            return minutes + (minutes == 1 ? " min" : " mins");
+        long hours = minutes / 60;
+        minutes %= 60;
+        String text = hours + (hours == 1 ? " hour" : " hours");
+        if (minutes > 0)
+            text += " " + minutes + (minutes == 1 ? " min" : " mins");
+        return text;
     }
 
     /**
